The dice tests check each bet the same way, by tapping a point and then waiting until pourOk is set and havepour reaches the running total. Two things are missing. A failed wait says nothing about which bet was refused. The server account is compared with the client only at the end, so a mismatch after one bet goes unnoticed. No test covers repeated bets on a single area. I want every bet checked the same way, a failure to name the stake it was waiting for, and a case showing that bets on one area add up while the other areas stay empty.

Today each bet in the dice tests is two statements. A tapAt on a point of the 800x480 design is followed by an assertTrue around Idle.until, waiting for act.pourOk and for act.havepour to equal the expected running total. roundFromChipsAndBetsToResult does this three times, for 10000, 20000 and 25000. tooFewCoinsRefusedWithBuyPops does it once more, for 1000. The assertTrue has no message. If a bet is refused or the wait runs out, the failure is a bare AssertionError, and nothing in it says whether the first, second or third stake was missing.

The server account is compared with the client only at fixed points. In the round test that happens after the third bet, where both act.coins and me.coin must be 175000. In the too-few-coins test only me.coin is checked after the last bet, against 34000. If the client took a stake locally that the server never deducted, or the reverse, the first two bets of the round would not reveal it. A wrong final figure would also not say which bet went astray.

The weakness I want to fix is the verification of a single bet. The natural shape is one private static helper in the test class. It takes the activity, the view, the server account, the design point and the expected running total. It taps, waits with a message that names the total, and then asserts that me.coin equals act.coins. Each bet in the file then goes through the same path. The message turns "assertion failed" into "bet taken with 20000 staked in all", which locates the failing bet at once.

I considered leaving the inline pairs and only adding a message string to each. That keeps the duplication, though, and the server comparison would have to be copied next to every bet as well. A helper keeps the four existing call sites identical and makes the new test short. I call it pour, which matches the game's own vocabulary (pourOk, havepour, DICE_POUR). It declares throws Exception because I do not want to assume tapAt or Idle.until are free of checked exceptions. Every test method already declares that, so callers are unaffected.

The coin comparison inside the helper depends on the server having deducted the stake by the time pourOk and havepour show the bet as taken. The round test already relies on this: right after waiting for havepour == 25000 it asserts 175000 for both act.coins and me.coin. So checking the same equality after every bet is a sharpening that rests on behaviour the file already expects. In the round test the other player's bets are sent only after my three bets. They touch a different account, so me.coin is unaffected when the helper compares it.

Take the round test's second bet as an example. At present, the tap on 小 at (70, 300) is followed only by the wait for havepour == 20000. With the helper, the same tap and wait happen. Then, if the client shows 180000 but the server account still holds 190000, the test fails right there with "client and server coins after the bet". It no longer fails later, and less clearly, at the 175000 checks.

The remaining lines of the round test stay as they are: the chip assertions, the checks on ActBaseDic.thirteen, twelve and sevent, and the explicit 175000 checks. The comment above the bets says that waiting on the running totals checks each bet in turn. It stays true, and I extend it to say that the server account is compared after each bet as well. In the too-few-coins test the last tap on 大 goes through the helper. The explicit assertEquals(34000, me.coin) stays after it, so the check that the server ends at 34000 is kept and now also matched by the client.

For the new case, the round test puts one bet on each of 大, 小 and 7点. So it never shows that a second bet on an area already holding a stake is added to it rather than replacing it. The per-area totals are static fields on ActBaseDic. The round test proves that sevent receives the 5000 bet on 7点 at (400, 390). 大 and 小 both get 10000 there, so I cannot tell from the test which of thirteen and twelve is which. That is why I stack the bets on 7点, whose field is unambiguous.

The new test logs in with 200000 coins and enters without a second player. It picks the 10000 chip and bets on 7点 twice, expecting running totals of 10000 and 20000. It then switches to the 5000 chip and bets on 7点 once more, expecting 25000. After that, sevent must be 25000, thirteen and twelve must both be 0, and the client and the server must both hold 175000. If a second bet overwrote the first, sevent would read 5000 after the third bet instead of 25000, and the havepour wait would still pass. That is exactly why the per-area field has to be asserted on its own.

Some edge cases. Asserting zero for thirteen and twelve assumes the static totals start from zero when a room is entered. The round test's exact 10000 and 5000 checks already assume a fresh start per test, so this is probably reset on entry, but it is worth confirming if the new test ever misbehaves. The betting window without player() is whatever the default is. tooFewCoinsRefusedWithBuyPops bets after opening several pops without calling player(), so three quick bets right after entering should fit.

The stake total of 25000 also keeps the balance well above the "少于2万" limit that the too-few-coins test exercises. So none of these bets can be refused for lack of coins. With no other player in the room, nothing else moves the server account, and the equality the helper checks after each bet is strictly about my own stakes.

No imports are needed. The helper uses tapAt, Idle, WAIT, assertTrue and assertEquals, which the file already imports. DiceGameView, ActBaseDic and Accounts are imported too. Nothing outside the test class changes. The helper is private and the new test is an ordinary @Test method, so the controller field c is still set from enter() and destroyed by leave() after the test.

@@ -79,6 +79,17 @@
 		if (c != null && !c.get().isDestroyed()) c.destroy();
 	}
 
+	/**
+	 * Taps the betting area under (x, y) on the 800x480 design with the chosen chip and waits until
+	 * the bet is taken: pourOk is set and havepour has reached the running total staked. Once it is
+	 * taken, the client's coins must match the server account's.
+	 */
+	private static void pour(final ActBaseDic act, DiceGameView v, Accounts.Account me, int x, int y, final int havepour) throws Exception {
+		tapAt(v, x, y);
+		assertTrue("bet taken with " + havepour + " staked in all", Idle.until(() -> act.pourOk && act.havepour == havepour, WAIT));
+		assertEquals("client and server coins after the bet", me.coin, act.coins);
+	}
+
 	/** Enter, choose chips, bet on 大, 小 and 7点, see the roll and the result with my bets and the other players. */
 	@Test
 	public void roundFromChipsAndBetsToResult() throws Exception {
@@ -99,17 +110,15 @@
 			tap(v, v.btnNotYiwan);
 			assertEquals(10000, act.chip);
 			// Each accepted bet sets pourOk and adds its stake to havepour, so waiting on the
-			// running totals 10000, 20000 and 25000 checks that each bet was taken in turn.
-			tapAt(v, 700, 300); // 大
-			assertTrue(Idle.until(() -> act.pourOk && act.havepour == 10000, WAIT));
-			tapAt(v, 70, 300); // 小
-			assertTrue(Idle.until(() -> act.pourOk && act.havepour == 20000, WAIT));
+			// running totals 10000, 20000 and 25000 checks that each bet was taken in turn; after
+			// each one the client's coins are compared with the server account's.
+			pour(act, v, me, 700, 300, 10000); // 大
+			pour(act, v, me, 70, 300, 20000); // 小
 			// Switching the chip to 5000 only changes later taps; the two earlier bets stay at
 			// 10000.
 			tap(v, v.btnNotWuqian);
 			assertEquals(5000, act.chip);
-			tapAt(v, 400, 390); // 7点
-			assertTrue(Idle.until(() -> act.pourOk && act.havepour == 25000, WAIT));
+			pour(act, v, me, 400, 390, 25000); // 7点
 			assertEquals(10000, ActBaseDic.thirteen);
 			assertEquals(10000, ActBaseDic.twelve);
 			assertEquals(5000, ActBaseDic.sevent);
@@ -173,6 +182,31 @@
 		// This round's dice are stored first in the history, the first die before the second.
 		assertEquals(act.firstPour, (int) act.diceHistorys.get(0));
 		assertEquals(act.secondPour, (int) act.diceHistorys.get(1));
+	}
+
+	/** Bets on one area with different chips add up there, and the other areas stay empty. */
+	@Test
+	public void betsOnOneAreaAddUp() throws Exception {
+		// 200000 covers the 25000 staked on 7点 below; with no other player in the room, only my
+		// bets move the server account.
+		Accounts.Account me = login(200000, 0);
+		c = enter();
+		final ActBaseDic act = c.get();
+		DiceGameView v = view(act);
+		tap(v, v.btnNotYiwan);
+		assertEquals(10000, act.chip);
+		pour(act, v, me, 400, 390, 10000); // 7点
+		pour(act, v, me, 400, 390, 20000); // 7点 again
+		tap(v, v.btnNotWuqian);
+		assertEquals(5000, act.chip);
+		pour(act, v, me, 400, 390, 25000); // 7点 with the smaller chip
+		// All three stakes land on 7点 and add up there; thirteen and twelve, the 大 and 小
+		// totals, hold nothing.
+		assertEquals(25000, ActBaseDic.sevent);
+		assertEquals(0, ActBaseDic.thirteen);
+		assertEquals(0, ActBaseDic.twelve);
+		assertEquals(175000, act.coins);
+		assertEquals(175000, me.coin);
 	}
 
 	/** Too few coins: the bet is refused and the buy pops are offered; gems bought coins, the bet goes through. */
@@ -204,8 +238,7 @@
 		assertNotNull(shown(R.id.fast_ten_btn));
 		// With 35000 coins the same tap is accepted at 1000, as no other chip was chosen, leaving
 		// 34000 on the server.
-		tapAt(v, 700, 300);
-		assertTrue(Idle.until(() -> act.pourOk && act.havepour == 1000, WAIT));
+		pour(act, v, me, 700, 300, 1000);
 		assertEquals(34000, me.coin);
 	}
 
